The read-back test only ever has a person replace a note with a single line. Its edit helper drops every break from the content control, so it cannot type text over several lines, and nothing checks that a description written on two lines in Word comes back into the model with its line break. The helper also does nothing when no content control carries the given identifier, so a wrong tag goes unnoticed and the Stock checks could still pass. Add a case for multi-line text, and make the helper fail when it finds nothing to rewrite.

The test builds a model, generates a DOCX, rewrites the text bound to each class's description with the `edit` helper, then runs ReverseNotes and checks the report rows and the notes. The helper opens the file and walks every paragraph. For each `CTSdtRun` whose tag equals the identifier, it sets the first `T` of the first run to the new text. Then, while the run still holds a break, it removes break 0 and text 1, and writes the package back.

The loop only removes lines. Whatever is typed, the run ends as a single text. A person in Word often does the opposite and turns a one-line description into two lines. The generator already writes multi-line notes as text, break, text; the comment in the helper says so. Reading that layout back is the other half of the same contract, and nothing exercises it today.

The second weakness is quieter. If no content control carries the identifier, the helper writes the file back unchanged and says nothing. In the existing test that matters for Stock in particular. Its note check is that the note is still "Holds things.", which holds whether ReverseNotes refused the change or the document never asked for one. The row check would probably catch it, but the helper is the place where the mistake happens and should name it.

So the helper gets two things. It splits the wanted text on "\n" with a limit of -1, so a trailing empty line is kept. The first line goes into the existing first `T`. The existing break-and-text removal loop stays as it is, so the run is back to one text. Then, for each further line, it adds a break with `addNewBr()` and a text with `addNewT().setStringValue(...)`.

Appending through the generated `addNew` methods keeps the break and text in the order they are added. CTR's inner content is an unbounded choice, and POI's own `XWPFRun` relies on the same behaviour when it adds a break followed by text. A count of rewritten controls is kept, and after the walk `assertTrue` fails with the identifier in its message when the count is zero.

I do not require exactly one match. I expect each element's description to be bound once in a CONTENT-only document, but nothing in these lines guarantees it, and a stricter check could fail for layout reasons that have nothing to do with reading notes back.

I could instead rewrite the existing test so Shop's new text spans two lines. That would change a check that now reads cleanly: two Shops, each getting its own single-line text to prove identifier matching. It would mix two concerns in one assertion. A separate, smaller test method keeps each failure readable.

The new method builds one package with one class, Shop, whose description is the single line "Sells things.". It sets up the Spec document with only the CONTENT section and Shop as its manifestation, runs Generate through `ScreenDriver`, and types "Sells everything.\nOpens at nine." into Shop's control. It then runs ReverseNotes, collects the report rows, and clicks OK. The setup calls are the same ones the first test already makes, in the same way, so nothing outside the file is needed.

The new test checks three things. The rows are exactly one entry, "Class \"Shop\": note updated". The note content is "Sells everything.\nOpens at nine.". No transaction is left open. That a break in the run reads back as "\n" is probably how ReverseNotes mirrors the generator, since `createNote` with "\n" is what produces the break in the first place. If it does not, this test is exactly the one that should say so.

Take the first test's Shop edit, "Sells everything.", against a run holding "Sells things.", break, "Opens at nine.". Today the first `T` becomes "Sells everything.", the loop drops the break and "Opens at nine.", and one text remains. With the new helper the split gives one line, the same removal happens, and the append loop runs zero times, so the file is identical. The two Stock and other-Shop edits are single lines too, so the first test behaves as before, apart from now failing loudly on a bad identifier.

For the new case, the run starts as the single text "Sells things.". The first line overwrites it, no breaks exist to remove, and the append loop adds one break and the text "Opens at nine.". The result is the layout the generator would have written for that note.

The comment inside the helper says the old two-line note "becomes the single text \"Sells everything.\"". I reword it so it describes clearing the run down to its first line before further lines are appended. I also add a line to the file header about the second case, and to the class Javadoc, so both still describe what the file checks. Leading or trailing spaces in a typed line would need `xml:space` set to be preserved. The lines used here have none, so I leave that alone rather than widen the helper.

@@ -4,7 +4,8 @@
  * report dialog. Two classes named Shop, in different packages, show that notes are matched by
  * element identifier, since their report lines read alike. Stock is made read-only after the edit,
  * so it must be reported as refused and keep its note. A double-click on its line must make the
- * navigation service show Stock.
+ * navigation service show Stock. A second case types a one-line description over two lines, as
+ * a person would in Word, and checks that the note read back keeps its line break.
  */
 package com.garvato.documentpublisher.impl.commands;
 
@@ -50,6 +51,7 @@
 /**
  * J12: a document generated as DOCX by the Generate action, edited by a person, read back by the
  * ReverseNotes action; its report lists what was applied and what was not, and shows the element.
+ * Text typed over several lines comes back into the note with its line breaks.
  */
 public class ReverseNotesTest {
 
@@ -123,7 +125,42 @@
         assertTrue(session.getCommittedTransactions().contains("Read back a document"));
     }
 
-    /** What a person does in Word: replaces the text bound to the element's description note. */
+    @Test
+    public void aTextTypedOverSeveralLinesKeepsItsLineBreaksInTheNote() throws Exception {
+        Session session = new Session();
+        DocumentPublisherMdac mdac = ScreenDriver.load(session);
+        IUmlModel model = session.getModel();
+        IPackage sales = session.create(IPackage.class, "Sales", model.getRoot());
+        IClass shop = session.create(IClass.class, "Shop", sales);
+        model.createNote("description", shop, "Sells things.");
+        IPackage folder = model.createPackage("Docs", model.getRoot(), "DocumentPublisher.DocumentFolder");
+        IArtifact doc = ScreenDriver.document(session, folder, "Spec", "OPENXML", ScreenDriver.tempDir());
+        ModelUtils.setFirstValueOfTag(doc, "DocumentPublisher.content", "CONTENT|");
+        ModelUtils.setManifestations(doc, new ArrayList<IModelElement>(Arrays.asList(shop)));
+        new ScreenDriver().run(() -> ScreenDriver.command(mdac, "Generate").actionPerformed(selection(doc), mdac));
+        File docx = new File(ModelUtils.getFileName(doc));
+
+        // a person turns the one-line description into two lines
+        edit(docx, shop.getIdentifier(), "Sells everything.\nOpens at nine.");
+
+        List<String> rows = new ArrayList<>();
+        new ScreenDriver().on("Reverse notes report", report -> {
+            for (TableItem item : find(report, Table.class).get(0).getItems()) {
+                rows.add(item.getText());
+            }
+            click(button(report, "OK"));
+        }).run(() -> ScreenDriver.command(mdac, "ReverseNotes").actionPerformed(selection(doc), mdac));
+
+        assertEquals(Arrays.asList("Class \"Shop\": note updated"), rows);
+        // The break between the two typed lines comes back as a line break in the note.
+        assertEquals("Sells everything.\nOpens at nine.", ModelUtils.getNoteContent(shop, "description", 0));
+        assertEquals(0, session.getOpenTransactionCount());
+    }
+
+    /**
+     * What a person does in Word: replaces the text bound to the element's description note. A
+     * text holding line breaks is typed as several lines, each further line after a break.
+     */
     private static void edit(File docx, String id, String text) throws Exception {
         XWPFDocument doc;
         // The try block closes the input before the file is reopened for writing; by then
@@ -131,23 +168,35 @@
         try (InputStream in = new FileInputStream(docx)) {
             doc = new XWPFDocument(in);
         }
+        int rewritten = 0;
         for (XWPFParagraph p : doc.getParagraphs()) {
             // Only content controls that sit directly in a paragraph are scanned, and the one
             // whose tag value equals the element identifier is rewritten.
             for (CTSdtRun sdt : p.getCTP().getSdtList()) {
                 if (sdt.getSdtPr().getTag().getVal().equals(id)) {
+                    String[] lines = text.split("\n", -1);
                     CTR run = sdt.getSdtContent().getRArray(0);
-                    run.getTArray(0).setStringValue(text);
+                    run.getTArray(0).setStringValue(lines[0]);
                     // A note over several lines lies in one run as text, break, text; each pass
                     // drops a break and the text after it, so "Sells things.", break, "Opens at
-                    // nine." becomes the single text "Sells everything.".
+                    // nine." is cleared down to the single text of the first typed line.
                     while (run.sizeOfBrArray() > 0) {
                         run.removeBr(0);
                         run.removeT(1);
                     }
+                    // Each further typed line is written as a break followed by its text, the
+                    // way the generator lays out a note over several lines.
+                    for (int i = 1; i < lines.length; i++) {
+                        run.addNewBr();
+                        run.addNewT().setStringValue(lines[i]);
+                    }
+                    rewritten++;
                 }
             }
         }
+        // A tag that matches no content control would leave the file as it was, and the checks
+        // made after ReverseNotes could then pass for the wrong reason.
+        assertTrue("no content control is tagged " + id, rewritten > 0);
         // Writes the whole package back over the same file that ReverseNotes will read.
         try (OutputStream out = new FileOutputStream(docx)) {
             doc.write(out);
